A definition bound to extra types through Koin's secondary types is stored only under the key of its primary type. Looking it up by one of its bound interfaces therefore finds nothing. Registering a factory should also make it reachable under each type it is bound to.

Today registerFactory builds exactly one key. It calls BeanDefinitionKt.indexKey with the definition's primary type, qualifier and scope qualifier, and hands that key to putFactory with override disabled. The BeanDefinition also carries a list of secondary types, the types it was bound to in addition to its primary one, and registerFactory never reads it. Take a definition whose primary type is Foo and which is bound to Bar. Under the present lines the factories map gets one entry, for the Foo key. A lookup built from Bar with the same qualifier and scope qualifier misses, even though the definition was declared to serve Bar.

I want registerFactory to loop over meta.getSecondaryTypes() and index the same factory under a key built by the same indexKey call, with the secondary type swapped in for the primary type. Every key goes through putFactory with false. A second definition that claims the same bound type, qualifier and scope therefore collides and reaches the override error path, just as primary keys do now. I keep this inside registerFactory rather than asking callers to call putFactory by hand for each bound type. The key derivation belongs to this class, and callers could easily get it subtly wrong.

One edge case needs care. If a secondary type is the same as the primary type, its key equals the primary key. putFactory would then treat the definition as colliding with itself and fail. So I skip any secondary key that equals the primary key. An empty secondary list leaves behaviour exactly as it is now, with a single entry. If a secondary key collides with another definition, the primary entry has already been stored when the error is raised. That matches how registration works key by key.

For the Foo/Bar example, the new lines produce two entries, the Foo key and the Bar key, and both map to the same InstanceFactory instance. A test should check that both keys resolve to the identical factory. It should also check that a definition listing its own primary type as a secondary type registers without error. Finally, it should check that two definitions bound to the same secondary type still fail. The class header comment describes keys as built from the primary type only, so it needs updating too, and KClass needs an import.

@@ -1,13 +1,15 @@
 /*
  * Keeps Koin instance factories in a map keyed by an index string built from each definition's
- * primary type, qualifier and scope qualifier. registerFactory derives that key and passes it to
- * putFactory, which rejects a second factory under an existing key unless override is allowed.
+ * primary or secondary type, qualifier and scope qualifier. registerFactory derives a key for the
+ * primary type and one for every distinct secondary type and passes each to putFactory, which
+ * rejects a second factory under an existing key unless override is allowed.
  * Each registry gets a random UUID id at construction. Equality and hashing use only that id, so
  * two registries with identical contents are still unequal.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -43,6 +45,16 @@
         // Passing false sends a duplicate registration to the override error path instead of
         // replacing the factory already stored.
         putFactory(key, factory, false);
+        // Index the same factory under every secondary type bound to the definition, so it can
+        // also be resolved by those types. Each secondary key is checked for collisions the same
+        // way as the primary key; a secondary type equal to the primary one is skipped so the
+        // definition does not collide with itself.
+        for (KClass<?> secondaryType : meta.getSecondaryTypes()) {
+            String secondaryKey = BeanDefinitionKt.indexKey(secondaryType, meta.getQualifier(), meta.getScopeQualifier());
+            if (!secondaryKey.equals(key)) {
+                putFactory(secondaryKey, factory, false);
+            }
+        }
     }
 
     public FactoryRegistry(boolean eager) {
